The location list gives no sign of which place is chosen. Tapping a row shows the map and remembers that place's id for the event being created, but the row looks the same as every other row. A user who scrolls away, or comes back to the screen, cannot tell which location the new event will be saved under. The chosen location's row should stand out. The highlight should move when another row is picked successfully, and it should come back when the list is rebuilt while a place is still remembered. Row contents, tap behaviour and the remembered id stay as they are.

Today each row is bound only with its "direccion" text and two click listeners. The row click fetches the object at `position`, calls `mostrarMapa` on the hosting `Ubicaciones` with "lat" and "lng", and then stores `text.getString("id")` in the static `lugarId`. The activity later sends that value as `Evento[lugar_id]` when it creates the event. So `lugarId` is the user's actual choice, and nothing on screen reflects it. Every row is drawn the same way whether it is chosen or not.

The root of the gap is that the adapter keeps no per-row selection state. It only writes a static string and never reads it back while binding. RecyclerView reuses row views, so any look set by hand on a view at tap time would drift onto other positions as the user scrolls. The selection has to live in the adapter, and `onBindViewHolder` has to apply it on every bind.

I will keep a selected position, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row at that position gets a highlight background. Every other row gets back the background its layout had when it was inflated. I capture that original drawable once in the `ViewHolder` constructor as `fondoOriginal`. Restoring it keeps whatever the layout declares, ripple or colour, for unselected rows. Forcing a transparent colour would wipe that out. I restore it through `ViewCompat.setBackground` from the support library the file already sits on, so I don't have to care which API level introduced the plain setter. The highlight itself is a constant, `COLOR_SELECCION`, set to `Color.LTGRAY`. No colour resource is assumed to exist.

I considered comparing each row's "id" with `lugarId` on every bind instead of keeping a position. That would re-read the JSON for every bind and compare strings on every scroll. It also adds nothing while the array stays the same, because the position and the id move together. A stored position is what RecyclerView expects, and it lets a tap refresh at most two rows with `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind everything and lose the item animations.

There is one place where the id is the right key: construction. `lugarId` is static. It outlives any single adapter and is probably still set when the activity builds a fresh adapter, for example after coming back to the screen. So the constructor resolves `lugarId` to a position with a small helper, `buscarPosicion`. The helper walks the array and compares each object's "id" using `optJSONObject` and `optString("id", null)`. That way a malformed entry is skipped instead of ending the search with an exception. A null `lugarId` gives `NO_POSITION` straight away, and so does an id that is no longer in the list.

In the row click, the selection only changes after `lugarId = text.getString("id")` succeeds, inside the same try block. If "lat" or "lng" is missing, the existing code already skips the map and leaves `lugarId` as it was. Keeping the selection update after that assignment means the highlight skips in the same way and always agrees with what will be sent. I update the existing comment there to say the highlight also stays put. Then I remember the previous position, set the new one, and notify the previous row when there was one and the new row.

The existing comment in `onBindViewHolder` about a missing "direccion" stays true. The text is still set inside the try, and the highlight is applied after the try. A row with a bad or missing address is still highlighted or cleared correctly, so a recycled view never carries a stale highlight. The header comment at the top of the file gets one sentence describing the highlight, so it still tells the whole story of the adapter.

An example. Say `lugares` holds three objects with ids "7", "9" and "12", and `lugarId` is null. Today, tapping the second row shows its map, sets `lugarId` to "9", and every row looks the same. With the new lines the constructor gives `NO_POSITION`. The same tap sets `posicionSeleccionada` to 1 and notifies only position 1, which rebinds with `COLOR_SELECCION`. Tapping the third row next sets `lugarId` to "12" and notifies positions 1 and 2. Row 1 gets its `fondoOriginal` back and row 2 turns light grey. If the activity then builds a new adapter over the same array, `buscarPosicion("12")` returns 2, so the grey row appears at once.

A second example: the third object lacks "lng". Tapping it throws at `getString("lng")` before `mostrarMapa` runs. Neither `lugarId` nor `posicionSeleccionada` changes, so the highlight stays on row 1 while `lugarId` still reads "9". Today the same tap also changes nothing, which is just as invisible to the user.

Edge cases are few. The adapter holds the array by reference, so a caller that mutates it in place could leave the stored position pointing at a different object. Today callers probably build a new adapter for a new list, and the constructor lookup covers that. `getItemId` still returns 0 and stable ids are not enabled, so nothing there depends on the selection. The add-event icon listener, the constructor signature and the static `lugarId` field keep their names and behaviour. The activity's `new UbicacionesAdapter(Ubicaciones.this, lugares)` and its read of `UbicacionesAdapter.lugarId` work unchanged. The only new imports are `Color`, `Drawable` and `ViewCompat`.

A test should pin down four things. A fresh adapter with `lugarId` null selects nothing. A fresh adapter with a matching `lugarId` selects that index, and an id missing from the array selects nothing. A successful tap moves the selection and notifies both the old and the new position. A tap on an entry missing "lat" or "lng" leaves both `lugarId` and the highlighted row alone. A bind check should also confirm that an unselected row gets back the exact drawable it was inflated with.

@@ -2,11 +2,16 @@
  * Lists locations from a JSON array in a RecyclerView, one row per object showing its "direccion".
  * Tapping a row asks the hosting Ubicaciones activity to show that object's "lat" and "lng" on the
  * map, then records its "id" in the static lugarId, which every instance and reader shares.
+ * The row whose location is currently held in lugarId is drawn highlighted; the highlight moves
+ * with each successful tap and is restored when a new adapter is built over the same list.
  */
 package com.mimetro.procurIT.globals;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +32,33 @@
     private JSONArray userModelList;
     private JSONObject text;
     public static String lugarId;
+    private static final int COLOR_SELECCION = Color.LTGRAY;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     /**
      * The context must be a Ubicaciones activity, since row taps cast it to call mostrarMapa.
+     * If lugarId already names a location in the list, that row starts out highlighted.
      */
     public UbicacionesAdapter(Context context , JSONArray userModelArrayList) {
         this.context = context;
         userModelList = userModelArrayList;
+        posicionSeleccionada = buscarPosicion(lugarId);
 
+    }
+
+    /**
+     * Returns the position of the object whose "id" equals the given id, or NO_POSITION.
+     */
+    private int buscarPosicion(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userModelList.length(); i++) {
+            JSONObject lugar = userModelList.optJSONObject(i);
+            if (lugar != null && id.equals(lugar.optString("id", null))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,15 +74,27 @@
             text = (JSONObject) userModelList.getJSONObject(position);
             holder.tvdireccion.setText(text.getString("direccion"));
         }catch (JSONException j){}
+        // The selected row is always repainted here, since recycled views carry old backgrounds.
+        if (position == posicionSeleccionada) {
+            holder.constraintUbicaciones.setBackgroundColor(COLOR_SELECCION);
+        } else {
+            ViewCompat.setBackground(holder.constraintUbicaciones, holder.fondoOriginal);
+        }
         holder.constraintUbicaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // If "lat" or "lng" is missing, the map is not shown and lugarId keeps its
-                    // previous value.
+                    // previous value, so the highlight stays on the previously selected row.
                     text = (JSONObject) userModelList.getJSONObject(position);
                     ((Ubicaciones) context).mostrarMapa(text.getString("lat"), text.getString("lng"), "agregar Evento");
                     lugarId = text.getString("id");
+                    int anterior = posicionSeleccionada;
+                    posicionSeleccionada = position;
+                    if (anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicionSeleccionada);
 
                 }catch (JSONException j){}
             }
@@ -90,9 +127,11 @@
         ImageView imageUbicacion;
         ImageView imageAgregarEvento;
         ConstraintLayout constraintUbicaciones;
+        Drawable fondoOriginal;
         public ViewHolder(View itemView) {
             super(itemView);
             constraintUbicaciones = (ConstraintLayout) itemView.findViewById(R.id.constraintUbicaciones);
+            fondoOriginal = constraintUbicaciones.getBackground();
             imageAgregarEvento = (ImageView) itemView.findViewById(R.id.imageAgregarEvento);
             tvdireccion = (TextView) itemView.findViewById(R.id.tvdireccion);
         }
